Calling connectWifi a second time on the same WifiUtil while an earlier join is still pending leaves the earlier attempt running. Its connectivity listener keeps reacting to every change, and its timeout still fires later. When it fires, it reports a timeout for the old SSID to the listener of the newer call. There is also no way for a screen that is closing to abandon a join it started. Each join should report at most once, and only to the listener it was started with. Starting a new join should quietly stop the old one, and callers need a way to cancel the running join.

Today connectWifi keeps its state in two instance fields and some locals. It stores the listener in mWifiConnectListener and the target id in _networkId. It then builds a main-looper timeoutHandler and an anonymous connectivity listener, posts a timeout runnable, and registers the listener. The success branch and the timeout runnable both remove the handler's callbacks and unregister the listener. After that they call the private forwarders connectSuccess and connectFailed, which read whatever mWifiConnectListener holds at that moment.

That design holds up for a single call. It breaks once the same instance is reused. The second call overwrites mWifiConnectListener and _networkId but never touches the first call's handler or listener, because those live only in the first call's closure. Both connectivity listeners are then registered. On every connectivity change each one whose SSID test fails runs disconnect, enableNetwork(_networkId, true) and reconnect. Since _networkId now holds the second network's id, the first listener keeps steering toward the second network. When the first timeout fires, it calls connectFailed with the first SSID, and the forwarder sends that to the second caller's listener.

Take a concrete case. Someone calls connectWifi("HomeNet", key, 30, A) and, ten seconds later, connectWifi("Device-AP", key2, 30, B). Under the present lines, about thirty seconds after the first call B receives connectFailed("HomeNet", TimeoutError) even though B never asked about HomeNet, and A hears nothing. If Device-AP joins in the meantime, B may get connectSuccess("Device-AP") and then a stray failure for HomeNet. Under the new lines, the second call first stops the HomeNet attempt: its timeout is cancelled, its listener is unregistered, and A receives nothing more. B then hears exactly one result, connectSuccess("Device-AP") or connectFailed("Device-AP", TimeoutError) once its own thirty seconds run out.

The root cause is that an attempt's pieces are scattered between locals nobody else can reach and fields the next call overwrites. I want them gathered into one object per attempt, a small private inner class ConnectAttempt. It holds the SSID, the AylaConnectivity it registered with, the listener given to that call, its own main-looper Handler, the connectivity listener once registered, and a finished flag. The instance keeps a reference to the running attempt in mCurrentAttempt. That reference lets a later call or an explicit cancel reach the timeout and the listener.

The central piece is a finish method on the attempt. Under the outer instance's lock it checks and sets finished, clears mCurrentAttempt if it still points at this attempt, and captures the registered connectivity listener. Outside the lock it removes the handler's callbacks and unregisters that listener. Only the first call returns true. Success, timeout and cancel all go through finish, so whichever comes first wins, and the others see false and report nothing. That gives the at-most-once guarantee without each path repeating the cleanup. I keep the SDK calls outside the lock so that a dispatch from the SDK cannot collide with a thread holding the lock.

One alternative is a counter of attempts: the timeout and the listener would compare their captured number with the current one before reporting. That stops the stray report but not the work. The stale listener would stay registered and keep calling disconnect and reconnect on every change until its own timeout, and a counter gives cancel nothing to unregister. Holding the real handler and listener lets stopping an attempt actually release them.

The forwarders change to take the listener explicitly, and the attempt supplies the one it was created with. The field mWifiConnectListener is still assigned as before. Its comment says it receives the outcome of the latest call, and that stays true because every older attempt has already been stopped. Delivering through the attempt's own reference also closes a narrow window. Without it, a timeout that has passed finish could still call the forwarder after another thread has already replaced the field.

connectWifi now calls cancelConnect before anything else, then proceeds as today. After it obtains the connectivity instance it creates the attempt and publishes it as mCurrentAttempt. The local timeoutHandler becomes the attempt's handler, so the existing postDelayed call stays as it is. The comment about the main looper moves to the handler field, where it still explains why the timeout runs on the main thread. Registration happens under the lock and only when the attempt has not finished yet. That way a cancel from another thread between creation and registration cannot leave a listener registered for a dead attempt. The listener is recorded on the attempt in the same step, so finish can find it.

Inside the connectivity listener, the success branch replaces its two cleanup calls with a call to finish. If finish returns false, the branch returns without reporting. The log lines remain. The timeout runnable does the same at its top, so a timeout that loses the race to a success or a cancel does nothing at all. I also add an early return at the start of connectivityChanged when the attempt has finished. A change the SDK was already dispatching when the listener was removed then neither reports nor starts another disconnect and reconnect cycle. The retry still reads _networkId. Because an old attempt is always finished before the field is overwritten, and a finished attempt's listener returns early, that read only serves the running attempt. The comment on _networkId therefore remains accurate.

The public cancelConnect reads the current attempt under the lock and finishes it. It logs the SSID only when it actually stopped something. It deliberately reports nothing to the listener: a caller that cancels already knows the outcome, and a failure callback would make it handle a case it caused itself. It does not disable or remove the network either. The network was enabled with disableOthers set to true, so the system may still complete the join afterwards. I say so in its comment rather than undoing configuration the caller may want to keep.

Re-entrant calls need a check. If B's connectFailed calls connectWifi again, the attempt that just timed out is already finished and mCurrentAttempt is null. The new call's cancelConnect is then a no-op, and the new attempt starts clean. If registerListener invokes the listener synchronously, finish takes the same monitor on the same thread, which Java allows. The SDK probably dispatches on the main thread anyway. Calling cancelConnect when nothing ever ran, or twice in a row, does nothing.

The class header said each instance keeps one network id and one listener and that a new call replaces both. That understates the new behaviour, so it now says a new call stops the previous attempt silently and that cancelConnect does the same. The connectWifi comment gains the at-most-once promise and the note about stopping a running attempt. The comment on the success branch is reworded because the cleanup now happens inside finish. The static helpers used elsewhere, getConnectWifiSsid, getSecurity and is5GHzWifi, are untouched, so those callers see no difference.

A test should drive two overlapping connectWifi calls on one instance with a short timeout and assert that the first listener receives nothing. The second should receive exactly one connectFailed with its own SSID, and only one connectivity listener should remain registered after the second call starts. Another should cancel during the wait, then advance the main looper past the timeout and confirm that no callback arrives. A third should report a matching SSID and then let the timeout elapse, asserting a single connectSuccess and no later connectFailed.

@@ -4,8 +4,9 @@
  * WifiConfiguration, and reuses or adds a saved network. It then waits on the SDK connectivity
  * listener and a main-thread timeout until one of them reports success or failure to the stored
  * WifiConnectListener. The static helpers read the security type, current SSID, band and network
- * availability from the application context. Each instance keeps one network id and one listener,
- * so a new connectWifi call on the same instance replaces both.
+ * availability from the application context. Each instance runs at most one join at a time: a new
+ * connectWifi call on the same instance stops the previous attempt without reporting it, and
+ * cancelConnect stops the running attempt the same way.
  */
 package com.peltebex.larksdkcommon.utils;
 
@@ -51,6 +52,11 @@
      * are dropped.
      */
     private WifiConnectListener mWifiConnectListener;
+    /**
+     * The join started by the latest connectWifi call, or null when none is running. It is
+     * cleared when that join succeeds, times out or is cancelled.
+     */
+    private ConnectAttempt mCurrentAttempt;
 
     /**
      * This method returns the security type for the given SSID. This is done by querying the
@@ -221,9 +227,12 @@
 
     /**
      * Starts joining ssid and returns at once. The result arrives later on the listener, either as
-     * connectSuccess or as connectFailed with a TimeoutError after timeOutSeconds.
+     * connectSuccess or as connectFailed with a TimeoutError after timeOutSeconds, and it arrives
+     * at most once. An attempt still running on this instance is stopped first, and its listener
+     * hears nothing more.
      */
     public void connectWifi(final Context context, final String ssid, final String wifiKey, int timeOutSeconds, WifiConnectListener mWifiConnectListener) {
+        cancelConnect();
         this.mWifiConnectListener = mWifiConnectListener;
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.getConnectionInfo();
@@ -266,17 +275,25 @@
         wifiManager.enableNetwork(_networkId, true);
         wifiManager.reconnect();
 
-        // Bound to the main looper, so the timeout runs on the main thread whichever thread called
-        // this method.
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
         final AylaConnectivity connectivity = MiteNia.sharedInstance().getConnectivity();
-        // Runs on each connectivity change until it sees the target SSID; every other change
-        // starts a new join attempt with _networkId, so it may retry many times before the
-        // timeout.
+        // The attempt owns the timeout handler and, once registered, the connectivity listener,
+        // so a later call or cancelConnect can stop both.
+        final ConnectAttempt attempt = new ConnectAttempt(ssid, connectivity, mWifiConnectListener);
+        synchronized (this) {
+            mCurrentAttempt = attempt;
+        }
+        final Handler timeoutHandler = attempt.timeoutHandler;
+
+        // Runs on each connectivity change until it sees the target SSID or the attempt stops;
+        // every other change starts a new join attempt with _networkId, so it may retry many
+        // times before the timeout.
         final AylaConnectivity.AylaConnectivityListener connectivityListener =  new AylaConnectivity.AylaConnectivityListener() {
             @Override
             public void connectivityChanged(boolean isWifiConnected, boolean isCellConnected) {
+                // A change that arrives after the attempt stopped neither reports nor retries.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 final WifiInfo info = wifiManager.getConnectionInfo();
 
                 AylaLog.d(TAG, "connectivityChanged: wifi: " + isWifiConnected + " cell: " + isCellConnected +
@@ -299,13 +316,15 @@
                 AylaLog.d(TAG, "Compare with: " + isWifiConnected + "  info.ssid: " + unquotedInfoSSID + " and ssid: " + ssid);
 
                 if (isWifiConnected && unquotedInfoSSID != null && unquotedInfoSSID.equals(ssid)) {
-                    // On success the pending timeout is cancelled and the listener removes itself,
-                    // so neither a later change nor the timeout reports again.
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    // On success the attempt cancels its timeout and unregisters this listener, so
+                    // neither a later change nor the timeout reports again. If the timeout or a
+                    // cancel got there first, nothing is reported.
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     AylaLog.d(TAG,"connectivityListener unregistered in connectToDevice");
-                    connectivity.unregisterListener(this);
                     AylaLog.d(TAG, "Connected to " + unquotedInfoSSID);
-                    connectSuccess(ssid);
+                    connectSuccess(attempt.listener, ssid);
                 } else {
                     AylaLog.d(TAG, "Connected to " + unquotedInfoSSID +
                             ", want to connect to " + ssid);
@@ -322,9 +341,11 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timeout that loses the race to a success or a cancel does nothing.
+                if (!attempt.finish()) {
+                    return;
+                }
                 AylaLog.d(TAG,"connectivityListener unregistered in connectToDevice timeoutHandler");
-                connectivity.unregisterListener(connectivityListener);
-                timeoutHandler.removeCallbacksAndMessages(null);
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 if (wifiManager.isWifiEnabled()
@@ -332,14 +353,36 @@
                         && ObjectUtils.unquote(connectionInfo.getSSID()).equals(ssid)) {
                     AylaLog.d(TAG, " In timeOutHandler. Connected to " + connectionInfo.getSSID());
                 }
-                connectFailed(ssid,new TimeoutError("Timed out while trying to join " + ssid));
+                connectFailed(attempt.listener, ssid,new TimeoutError("Timed out while trying to join " + ssid));
 
             }
         }, timeOutSeconds * 1000);
 
         // Registration comes after the timeout is posted, so the timeout is already pending when
-        // the first change arrives.
-        connectivity.registerListener(connectivityListener);
+        // the first change arrives. The attempt records the listener so that stopping it can
+        // unregister it; an attempt cancelled from another thread meanwhile is not registered.
+        synchronized (this) {
+            if (!attempt.finished) {
+                attempt.connectivityListener = connectivityListener;
+                connectivity.registerListener(connectivityListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the join started by the latest connectWifi call on this instance, if it is still
+     * running. Its timeout is cancelled and its connectivity listener unregistered, and its
+     * listener receives neither connectSuccess nor connectFailed. The network stays enabled, so
+     * the system may still join it later.
+     */
+    public void cancelConnect() {
+        final ConnectAttempt attempt;
+        synchronized (this) {
+            attempt = mCurrentAttempt;
+        }
+        if (attempt != null && attempt.finish()) {
+            AylaLog.d(TAG, "Cancelled joining " + attempt.ssid);
+        }
     }
 
     /**
@@ -452,16 +495,68 @@
     }
 
     /**
-     * Both forwarders drop the result when no listener was given.
-     */
-    private void connectSuccess(String ssid){
-        if (mWifiConnectListener != null){
-            mWifiConnectListener.connectSuccess(ssid);
-        }
-    }
-    private void connectFailed(String ssid,Object info){
-        if (mWifiConnectListener != null){
-            mWifiConnectListener.connectFailed(ssid,info);
+     * Both forwarders deliver to the listener given with the attempt that finished, and drop the
+     * result when none was given.
+     */
+    private void connectSuccess(WifiConnectListener listener, String ssid){
+        if (listener != null){
+            listener.connectSuccess(ssid);
+        }
+    }
+    private void connectFailed(WifiConnectListener listener, String ssid,Object info){
+        if (listener != null){
+            listener.connectFailed(ssid,info);
+        }
+    }
+
+    /**
+     * One join started by connectWifi. It owns its timeout handler and the connectivity listener
+     * it registered, and it reports to the listener given with it at most once.
+     */
+    private class ConnectAttempt {
+        private final String ssid;
+        private final AylaConnectivity connectivity;
+        private final WifiConnectListener listener;
+        // Bound to the main looper, so the timeout runs on the main thread whichever thread
+        // called connectWifi.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private AylaConnectivity.AylaConnectivityListener connectivityListener;
+        private boolean finished;
+
+        ConnectAttempt(String ssid, AylaConnectivity connectivity, WifiConnectListener listener) {
+            this.ssid = ssid;
+            this.connectivity = connectivity;
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            synchronized (WifiUtil.this) {
+                return finished;
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and unregisters the connectivity listener. Only the first
+         * call returns true, so whichever of success, timeout or cancel gets here first is the
+         * only one that may report.
+         */
+        boolean finish() {
+            final AylaConnectivity.AylaConnectivityListener registered;
+            synchronized (WifiUtil.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mCurrentAttempt == this) {
+                    mCurrentAttempt = null;
+                }
+                registered = connectivityListener;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (connectivity != null && registered != null) {
+                connectivity.unregisterListener(registered);
+            }
+            return true;
         }
     }
 
